The failure test repeats the same three steps for every case: clear the server's request log, ask "How many orders?", then check the final text and the call count. This happens five times across the loop and the two cases after it. Anyone adding a new failure case has to remember the clear, or the call count fails with a misleading number. Each case should state only its queued reply, the expected text and the call count.

In unavailableStatusesAndOtherFailuresEndWithTheirOwnText, each case follows the same pattern. It calls host.requests.clear(), queues a reply with host.status or host.answer, and then calls assertEndsForUser(ask("How many orders?"), key, 1). Only the queued reply and the key differ between cases. The clears are there because the host lives for the whole class and @BeforeEach clears the log only once per test. Without them, the second ask in the same test would see two recorded requests and fail the count of 1. That requirement is easy to miss: the clear sits on a line of its own, sometimes inside the loop and sometimes between cases, and nothing ties it to the ask that depends on it.

I plan a small private helper, placed next to assertEndsForUser. It takes the expected key and the call count, clears host.requests, asks the shared question, and delegates to assertEndsForUser. The clear then always happens right before the question whose calls it counts, and each case shrinks to two lines: the queued reply and the helper call.

I am keeping assertEndsForUser unchanged rather than changing its signature. theLoopStopsAtTheRepetitionLimit and any future test asking a different question can still pass their own conversation. I also considered a parameterised test over status and key. The max_tokens case queues its reply through host.answer with different arguments, though, so a single table would need per-row lambdas, and that costs more clarity than it saves.

The order of operations shifts slightly. Today the log is cleared before the reply is queued; with the helper it is cleared after queuing and before asking. Queuing a reply probably records nothing in host.requests, since requests holds what the server received when called. The counts should therefore not move. For the 400 case, the present code clears, queues 400, asks, and sees one request. The new code queues 400, clears, asks, and still sees exactly one request, checked against modelCalls = 1. For the 503 round after 429 and 500, the log again holds only that round's single request, so the count stays at 1.

No check is loosened. Every case still asserts that the last message is addressed to the user, that its text equals the translated text for its key (SERVICE_UNAVAILABLE_KEY for 429/500/503, UNRECOVERABLE_ERROR_KEY for 400, MAX_TOKENS_REACHED_ERROR_KEY for the truncated answer), and that exactly one model call was made. The class header says requests is cleared "again before each round of the status loop". That stops being exact once the clear also covers the 400 and max_tokens cases, so the comment needs to say it happens before every question a failure case asks.

@@ -3,7 +3,7 @@
  * answers, asks one question through ask, and checks the final message together with the requests
  * the server recorded. Answers are consumed in queue order, one per model call, so the number
  * queued must match the calls the loop is expected to make. requests is cleared before each test,
- * and again before each round of the status loop, so assertEndsForUser counts calls per question.
+ * and again before every question a failure case asks, so assertEndsForUser counts calls per question.
  * The host lives for the whole class, so an answer left unused would be served to the next test.
  */
 package com.torneno.multirecordschat;
@@ -78,22 +78,29 @@
         assertEquals(modelCalls, host.requests.size());
     }
 
+    /**
+     * Clears the request log, asks the shared question with the answers already queued, and checks
+     * the chat ends for the user with the text for key after exactly modelCalls model calls.
+     */
+    private static void assertQuestionEndsForUser(String key, int modelCalls) throws Exception {
+        // Several questions share one test, so only this question's calls may be counted.
+        host.requests.clear();
+        assertEndsForUser(ask("How many orders?"), key, modelCalls);
+    }
+
     @Test
     void unavailableStatusesAndOtherFailuresEndWithTheirOwnText() throws Exception {
         // Each of 429, 500 and 503 ends after one call with the service-unavailable text.
         for (int status : new int[] {429, 500, 503}) {
-            host.requests.clear();
             host.status(status, "{\"message\": \"busy\"}");
-            assertEndsForUser(ask("How many orders?"), LLMResponseHandlingUtils.SERVICE_UNAVAILABLE_KEY, 1);
+            assertQuestionEndsForUser(LLMResponseHandlingUtils.SERVICE_UNAVAILABLE_KEY, 1);
         }
-        host.requests.clear();
         // Any other error status, here 400, ends with the unrecoverable text instead.
         host.status(400, "{\"message\": \"bad request\"}");
-        assertEndsForUser(ask("How many orders?"), LLMResponseHandlingUtils.UNRECOVERABLE_ERROR_KEY, 1);
-        host.requests.clear();
+        assertQuestionEndsForUser(LLMResponseHandlingUtils.UNRECOVERABLE_ERROR_KEY, 1);
         // A 200 reply cut off by max_tokens ends the chat even though an answer tag was started.
         host.answer("Counting</thought><answer>There are", "max_tokens", null);
-        assertEndsForUser(ask("How many orders?"), LLMResponseHandlingUtils.MAX_TOKENS_REACHED_ERROR_KEY, 1);
+        assertQuestionEndsForUser(LLMResponseHandlingUtils.MAX_TOKENS_REACHED_ERROR_KEY, 1);
     }
 
     @Test
